Several checks in the settings screen tests can succeed although the click they are meant to test did nothing. A night mode or push sound flag that is already on, an alert dialog that was up before 检查更新 is clicked, a channel form that is already open, or a channel already recorded on the backend would each be accepted as the result. We want these tests to fail unless the click itself brings the result about, because otherwise a dead row or toggle goes unnoticed. Every existing expectation has to stay.

The checks here look only at the state after a click. For `tb_night` the code clicks and then asserts that `getBoolean("isShowNight", false)` is true; for `tb_sound` it does the same with `umeng_sound`. The default of false covers one failure, a toggle that stores nothing when nothing was stored before. It does not cover a flag that is already true when the click comes, and then the assertion says nothing about the toggle.

Take `isShowNight` already stored as true and a `tb_night` whose click handler is dead. Under the present lines the click changes nothing, the read gives true and the test passes. Under the new lines the flag is read before the click, true fails the `assertFalse`, and the message names the flag. With the flag absent and a working toggle, the first read gives false, the click stores true, the second read gives true, and the test passes as it does today.

The update check has the same gap in its wait. It stops as soon as the latest alert dialog is neither null nor a `ProgressDialog`, without asking when that dialog appeared. The new version is put on the backend before `openSettings()` runs, so if the app ever checks for updates by itself, a 发现新版本 dialog could already be up when `setting_update` is clicked. The wait would end at once, and title and message would match without the row having done anything. I therefore remember the latest dialog before the click and accept only a different one. Suppose a dialog A is up and the click does nothing: today A satisfies the wait and is the dialog that gets examined, while with the change A equals `earlier` and the test fails.

I compare against the earlier dialog instead of demanding that none exists. Whether opening the host or the settings screen puts up some unrelated dialog is not this test's concern, and a demand for none could break it for a reason that has nothing to do with updates. After the wait I also assert that the dialog is neither null nor the earlier one. I infer that `until` may simply give up after a while, which still has to be checked; if it does, the assertion gives a clear failure where the code would otherwise go on to examine a missing or old dialog.

On the about screen, the wait after the `ll_logo` tap is for `channel` to be visible, and a form that is visible from the start meets that immediately. I assert first that it is not visible. I do not insist on `GONE` at that point, because the present lines only require the form to become visible, and how it is hidden beforehand is the layout's business.

The channel name deserves the same care: the backend must not already hold `store-7` when `send` is clicked. The `account_channels` record may well not exist until the first channel arrives, so `getJSONObject` can probably return null there. Turning the result into text with `String.valueOf` handles both cases: a missing record becomes the word null, which does not contain `store-7`, and an existing one is searched as a whole. That is slightly broader than looking at the values alone, which is fine for a check that the name is absent.

The two toggles need exactly the same three steps: flag off, click, flag on. I put those in one small helper that takes the view and the flag name, so neither toggle can lose its first step later. For the sound toggle the argument is evaluated before the helper body, so the notification screen has already been launched when the flag is first read. A screen that switches the sound on merely by opening is therefore caught too.

Clearing preferences before each click would be the other obvious route, but it would hide a flag that opening a screen sets by itself, and it would write to the store under test. Reading first leaves the app's state alone. One limit remains in the update case: an automatic check whose dialog arrives only after the click would still look like the answer. Ruling that out would need knowledge of what triggered each request, which goes beyond this test.

@@ -50,10 +50,7 @@
         try {
             StartApp.startHost();
             Activity settings = openSettings();
-            settings.findViewById(R.id.tb_night).performClick();
-            // The default of false makes the check fail when the toggle stored nothing under
-            // isShowNight.
-            assertTrue(SpUtils.getInstance().getBoolean("isShowNight", false));
+            assertTurnsOn(settings.findViewById(R.id.tb_night), "isShowNight");
 
             // createNewFile returns false if page.tmp already exists, so the assert also requires
             // that the cache started without it.
@@ -67,10 +64,9 @@
             settings.findViewById(R.id.setting_notification).performClick();
             Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
             assertEquals(SettingNotificationActivity.class.getName(), next.getComponent().getClassName());
-            StartApp.launch(next).findViewById(R.id.tb_sound).performClick();
             // The 通知设置 screen's sound toggle must store umeng_sound as true in the same SpUtils
-            // store.
-            assertTrue(SpUtils.getInstance().getBoolean("umeng_sound", false));
+            // store; opening the screen alone must not.
+            assertTurnsOn(StartApp.launch(next).findViewById(R.id.tb_sound), "umeng_sound");
         } finally {
             StartApp.closeAll();
             backend.stop();
@@ -89,12 +85,17 @@
             backend.latestVersion().put("version_name", "1.1.0");
             backend.latestVersion().put("content", "修复了一些问题");
             Activity settings = openSettings();
+            // A dialog that is already up before the click is remembered, so that it is not
+            // mistaken for the answer to 检查更新.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             settings.findViewById(R.id.setting_update).performClick();
             // ProgressDialog is itself an AlertDialog, so the wait skips a progress dialog and
-            // stops at the dialog that reports the result.
+            // stops at the new dialog that reports the result.
             AccountSteps.until(settings, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != earlier
                     && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the click opened no dialog", dialog != null && dialog != earlier);
             assertEquals("发现新版本", Shadows.shadowOf(dialog).getTitle().toString());
             assertEquals("修复了一些问题", Shadows.shadowOf(dialog).getMessage().toString());
         } finally {
@@ -120,10 +121,15 @@
             // The content view holds the channel form. It must become visible after the logo is
             // tapped, and go back to GONE once send is clicked.
             View channel = about.findViewById(R.id.content);
+            // A form that is open from the start would end the wait below without the tap.
+            assertTrue("the form is already open", channel.getVisibility() != View.VISIBLE);
             about.findViewById(R.id.ll_logo).performClick();
             AccountSteps.until(about, () -> channel.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, channel.getVisibility());
             ((EditText) about.findViewById(R.id.chanel)).setText("store-7");
+            // The record may not exist before the first channel is sent, so it is searched as text,
+            // which also works for null.
+            assertFalse(String.valueOf(backend.data().getJSONObject("account_channels")).contains("store-7"));
             about.findViewById(R.id.send).performClick();
             AccountSteps.until(about, () -> channel.getVisibility() != View.VISIBLE);
             // The wait only needs the form to stop being visible; the assert then demands GONE, so
@@ -139,6 +145,17 @@
     }
 
     /**
+     * Clicks a toggle and checks that this click is what stores its SpUtils flag as true. The flag
+     * has to be off first, since one that is already on would hide a toggle that does nothing.
+     */
+    private static void assertTurnsOn(View toggle, String flag) {
+        assertFalse(flag + " is on before the click", SpUtils.getInstance().getBoolean(flag, false));
+        toggle.performClick();
+        // The default of false makes the check fail when the toggle stored nothing under the flag.
+        assertTrue(flag + " is not on after the click", SpUtils.getInstance().getBoolean(flag, false));
+    }
+
+    /**
      * Launches SettingActivity from the application context and settles it for 300 before the
      * tests click its rows.
      */
